Uploading pending plans stops at the first plan the server refuses, so every older plan behind it stays on the device, however often a sync runs. The sync then downloads anyway, and the download deletes the local rows, including plans whose latest copy never reached the server. Users can lose plans this way.

One failing plan should not hold up the others: try each pending plan once per run, then report failure if any failed, using the first failure's code and message. A full sync must leave local plans in place when any upload failed.

The upload works as a chain. It takes the first entry of the pending list, sends it, and on success marks it uploaded, saves it and calls itself, so the list is queried again until it is empty. On failure it only forwards the code and message to the callback and does nothing more. The list is ordered by creation time, newest first, so one refused plan sits in front of everything older than it.

That position is the root of the first problem. A refused plan keeps its Upload flag at false, so the next run finds it at the front again, sends it again and stops again. If the refusal concerns that plan itself and not the connection, the older plans never get a turn at all, although nothing is wrong with them.

The second problem makes the first one costly. syncAll starts the download from both branches of its callback, onFail as well as onSuccess. Its own comment says that uploading first is meant to get pending plans to the server before the download deletes the local rows. In the failing branch that has not happened, yet the deletion goes ahead, so the only up-to-date copy of a plan can disappear.

Take three pending plans, A newest, then B, then C, and a server that answers A with code 500. Today A is sent, the callback receives 500, and B and C are never sent. syncAll then downloads, and all three local rows are exposed to deletion with none of them on the server in its latest form. The plan that caused the trouble takes two healthy ones with it.

With the new behaviour A fails and is remembered, B is sent and marked uploaded, C is sent and marked uploaded, and then no untried plan is left. The callback receives onFail with 500. syncAll writes a log line and does not download, so A remains in the local table, still pending, and the next sync tries it again. If C also fails, with 404, the callback still receives 500, because the first failure is the one that is kept.

I could take the pending list once and walk through it by index, which is shorter. I prefer to keep querying before every upload, as the chain does now. A run lasts as long as several network calls, and a plan can be deleted or added in that time. Walking an old list could send a deleted plan and then save it back into the table, while a fresh query only sees what is there at that moment.

Querying again means a failed plan comes back in the list each time, so the run has to know which plans it has already tried without success. I keep their uuids in a set that belongs to one call of uploadPendingPlans. The next plan is the newest pending one whose uuid is not in that set. Skipping a number of entries equal to the failures would be simpler, but a plan added meanwhile would shift the positions and the wrong one would be skipped.

The run always ends, provided that saving a plan as uploaded takes it out of the pending query, which the present chain already relies on. Every step either does that or puts a new uuid into the set, and a plan whose uuid is in the set is not chosen again. I expect every pending plan to carry a uuid of its own. Should several lack one, the first failure among them would hold the rest back until the next run, which is still no endless loop.

The set, the first failure and the callback belong together and must not leak from one call to another, since the repository is a single shared object. Fields on the repository would be mixed up as soon as two runs overlap. A small private holder created per call avoids that, and it is also the one place that decides how the run is reported. A null callback stays allowed, because the holder checks for it before reporting.

For callers the signature and the two outcomes stay as they are. With nothing pending, the first query finds no plan and onSuccess(null) follows at once, exactly as today. What changes is the timing of onFail: it arrives after the remaining plans have been tried, not straight after the first refusal. It is still called once per run, with the same code and message the first refusal carries.

In syncAll the success branch needs no further check. onSuccess is only reported directly after a query that found no pending plan and with no failure recorded, so at that point nothing of the current user is waiting. The failure branch simply stops. Starting the download there and putting the pending rows back afterwards would need to know when the download has finished, and downloadPlans() is called without any callback, so holding it back is the dependable choice.

This has a price. A plan that the server refuses every time keeps the download from running on that device until the plan is accepted or deleted, so newer server data does not arrive meanwhile. I accept that, because stale rows can be fetched later and a deleted plan cannot. Offline, each pending plan now costs one failed request per run in place of a single one, which should be small since a user probably has few plans waiting. UserManager calls syncAll without passing anything or expecting a result, so that call is unaffected.

The comments have to follow. The one on syncAll says the download runs whether the upload succeeded or failed, the one on uploadPendingPlans says the first failure stops the chain, and the overview at the top describes the sync as upload and then download without a condition. All three would be wrong afterwards, and the reason for holding the download back is worth stating where someone might be tempted to restore it.

A test should use a fake API that refuses chosen plans. With the newest of three refused, it should check that the other two end up marked uploaded, that each plan is sent exactly once, and that onFail comes once with the first code. With two refusals it should check that the first message wins. For syncAll it should check that the download does not start after any failure and does start when everything is accepted or nothing is pending. A run with a null callback should complete quietly in both cases.

@@ -1,8 +1,9 @@
 /*
  * Manages the current user's fitness plans across the local greenDAO table and the server API. A
  * plan is saved, deleted or progressed locally, and its Upload flag records whether the server has
- * the latest copy. uploadPendingPlans pushes plans with Upload set to false one at a time. syncAll
- * uploads first, then runs the download task, which replaces local rows. The read methods query
+ * the latest copy. uploadPendingPlans pushes plans with Upload set to false one at a time and
+ * goes on past those that fail. syncAll uploads first, then runs the download task, which replaces
+ * local rows, but only when no upload failed. The read methods query
  * the local table for the current user only, newest creation time first. In single-device login,
  * saves stay local.
  */
@@ -18,7 +19,9 @@
 import org.greenrobot.greendao.AbstractDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import app.net.client.ApiCallback;
@@ -139,14 +142,16 @@
     }
 
     /**
-     * The download runs whether the upload succeeded or failed; uploading first sends pending
-     * plans to the server before the download deletes the local rows.
+     * Uploads pending plans first, then runs the download, which deletes the local rows. If any
+     * upload failed, the download is left out: the latest copy of that plan exists only on this
+     * device and would be lost. The next syncAll tries again.
      */
     public void syncAll() {
         uploadPendingPlans(new ResultCallback() {
             @Override
             public void onFail(int i, String s) {
-                getObvaBexTask(PlanRepository.this).downloadPlans();
+                // The failed plans are still pending, so the local rows have to stay.
+                Log.e("TAG", "syncAll download skipped: " + i + " " + s);
             }
 
             @Override
@@ -311,11 +316,19 @@
     }
 
     /**
-     * Uploads pending plans one at a time, newest first, and calls itself after each success so
-     * the list is re-queried until it is empty. The callback then gets onSuccess(null), or onFail
-     * on the first failure, which stops the chain. A null callback is allowed.
+     * Uploads pending plans one at a time, newest first. Each plan is tried once per run, and one
+     * that fails stays pending without holding up the others. When none is left to try, the
+     * callback gets onSuccess(null) if no upload failed, otherwise onFail with the code and message
+     * of the first failure. A null callback is allowed.
      */
     public void uploadPendingPlans(ResultCallback callback) {
+        uploadNextPlan(new UploadRun(callback));
+    }
+
+    /**
+     * Returns the newest pending plan that has not failed in this run, or null if there is none.
+     */
+    private SUserPlan getNextPendingPlan(UploadRun run) {
         //有的待更新，上传服务器
         String userId = UserManager.getInstance().getNetworkApi().getCurrentUser().getUserId();
 
@@ -329,23 +342,35 @@
                     .orderDesc(SUserPlanDao.Properties.CreateTime).list();
         }
         Log.e("TAG", "uploadNotUploadData: " + planList.size());
-        if (planList.size() > 0) {
-            SUserPlan pendingPlan = planList.get(0);
+        for (SUserPlan plan : planList) {
+            if (!run.failedUuids.contains(plan.getUuid())) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls itself after each upload, so the table is queried again and plans added or deleted
+     * in the meantime are taken into account.
+     */
+    private void uploadNextPlan(UploadRun run) {
+        SUserPlan pendingPlan = getNextPendingPlan(run);
+        if (null != pendingPlan) {
             planApi.savePlan(pendingPlan, new ApiCallback() {
                 public void onPlanSaved(SUserPlan savedPlan) {
                     // The local object is the one marked uploaded and saved, not the server's
                     // returned copy, so the server's changes are not stored here.
                     pendingPlan.setUpload(true);
                     UserDatabase.INSTANCE.saveUserPlan(pendingPlan);
-                    uploadPendingPlans(callback);
+                    uploadNextPlan(run);
 
                 }
 
                 @Override
                 public void onFail(int i, String s) {
-                    if (null != callback) {
-                        callback.onFail(i, s);
-                    }
+                    run.addFailure(pendingPlan, i, s);
+                    uploadNextPlan(run);
                 }
 
                 @Override
@@ -354,12 +379,43 @@
                 }
             });
         } else {
-            if (null != callback) {
+            run.finish();
+        }
+
+    }
+
+    /**
+     * State of one uploadPendingPlans call: the plans that failed in it and the first failure.
+     */
+    private static class UploadRun {
+        private final ResultCallback callback;
+        private final Set<String> failedUuids = new HashSet<>();
+        private int failCode;
+        private String failMessage;
+
+        UploadRun(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        void addFailure(SUserPlan plan, int code, String message) {
+            // Only the first failure is reported to the callback.
+            if (failedUuids.isEmpty()) {
+                failCode = code;
+                failMessage = message;
+            }
+            failedUuids.add(plan.getUuid());
+        }
+
+        void finish() {
+            if (null == callback) {
+                return;
+            }
+            if (failedUuids.isEmpty()) {
                 callback.onSuccess(null);
-            }
-
-        }
-
+            } else {
+                callback.onFail(failCode, failMessage);
+            }
+        }
     }
 
 }
